One configured module whose display decision never completes holds back the whole featured module list, including modules that have already answered. Whoever creates a FeaturedPresenter has no way to limit that wait.

Make it possible to give the presenter an optional time limit, in milliseconds, for each module's decision. When the limit passes, whatever the module has answered so far should count, and a module that has not said yes is left out. The configured order must be kept. Existing Kotlin and Java callers must keep working unchanged and wait without a limit, as today. A limit of zero or less should be rejected when the presenter is created.

The weak point is in how the module list is put together. Each configured module goes through shouldDisplayModule, which turns the module's shouldDisplay stream into the module itself for every true value. concatMapEager subscribes to all of these streams at once and keeps the configured order, and toList then waits for every one of them to complete. So the slowest module sets the pace for all of them, and a single stream that stays open means the list is never delivered at all.

Take three modules A, B and C, where A and C emit true and complete, while B emits nothing and never completes. With the present lines, A and C are both ready, yet the list never arrives because B's stream is still open. With a limit of 2000, B's stream is ended after about two seconds and the list is A, C. If B instead emits true but stays open, the present lines still deliver nothing, whereas the limited version delivers A, B, C, because B has already said yes.

That second case decides which operator I use. The timeout operator would be the obvious choice, but it measures the gap between items and signals an error when the gap is too long. One slow module would then fail the whole list unless I also added error recovery, and that recovery could easily hide genuine errors from shouldDisplay. takeUntil with a timer simply completes the stream when the timer fires and keeps everything emitted before that, which is exactly the meaning I want. An error raised before the limit still travels downstream as it does now.

I also considered a single limit on the combined stream, after concatMapEager. That would be wrong because of the ordering: while B is open, C's answer is buffered behind it, so cutting the combined stream would drop C although C answered in time. Taking only the first value of each stream is no better, since a stream that emits false and then true currently adds its module, and a stream that emits nothing would still block. The limit therefore belongs on each module's own stream, before the filter. As concatMapEager subscribes to them together, the timers run side by side, and the total wait is roughly one limit and not one per module.

The limit is a nullable constructor parameter at the end of the list, with null as the default. I prefer that to a fixed number because I have no basis for choosing a duration that suits every configuration, and a wrong one would silently hide modules. With null the stream is returned untouched, so no timer is created. KidsZoneActivity is Java and calls the constructor with five arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling.

Zero or a negative value makes no sense as a limit: the timer would fire almost at once and drop any module that answers asynchronously. I reject such values with require at the very start of init, before the flight info subscription is made, so a rejected presenter leaves no subscription behind.

One case stays outside the reach of this option. If a shouldDisplay stream blocks the thread while it is being subscribed to, the timer can fire but the subscription to the modules after it is still stuck. The limit helps with streams that are slow or never finish, not with blocking ones. The comment above concatMapEager says that one unfinished stream holds back the whole list, and that is now only true without a limit, so it has to say so.

Tests should use a TestScheduler for the computation scheduler, since the timer runs there by default. They should pin down that a silent module is left out once the limit passes, that a module which emitted true without completing is kept, and that the configured order survives. Further cases should check that a null limit still waits, and that 0 and -1 throw IllegalArgumentException.

@@ -17,6 +17,7 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Encapsulates interaction between the featured view, the template that it displays, and all modules it displays.
@@ -26,13 +27,18 @@
  *
  * @param T represents the type of view that should be loaded into the main content of the home screen. This content changes
  * dependant on the configuration specified.
+ *
+ * @param moduleDecisionTimeoutMillis how long, in milliseconds, each module may take to decide whether it should be
+ * displayed. What a module has answered by then counts, and a module that has not said yes is left out. Must be
+ * positive. Null, the default, waits for every module without a limit.
  */
-class FeaturedPresenter<T>(
+class FeaturedPresenter<T> @JvmOverloads constructor(
     private val featuredConfiguration: FeaturedConfiguration<T>,
     private val networkDao: NetworkDao,
     private val flightInfoProvider: FlightInfoProvider,
     private val ifeConnectivityHelper: IFEConnectivityHelper,
-    private val connectingFlightProvider: ConnectingFlightProvider) : IFEConnectivityHelper.OnConnectionStatusChangedListener {
+    private val connectingFlightProvider: ConnectingFlightProvider,
+    private val moduleDecisionTimeoutMillis: Long? = null) : IFEConnectivityHelper.OnConnectionStatusChangedListener {
     private var view: FeaturedPresenter.View<T>? = null
     private val disposable = CompositeDisposable()
     private val modulesToDetach = ArrayList<Module<*, *>>()
@@ -50,6 +56,11 @@
     }
 
     init {
+        // Checked first, so that a rejected presenter leaves no subscription or listener behind.
+        require(moduleDecisionTimeoutMillis == null || moduleDecisionTimeoutMillis > 0) {
+            "moduleDecisionTimeoutMillis must be positive, was $moduleDecisionTimeoutMillis"
+        }
+
         // This subscription is made once per presenter and disposed in detachView. A later
         // attachView does not renew it.
         flightInfoDisposable = flightInfoProvider.flightInfo()
@@ -159,8 +170,10 @@
         configuredModules: Collection<FeaturedModule<*, *>>): Observable<List<FeaturedModule<*, *>>>
     {
         // concatMapEager subscribes to every module's shouldDisplay stream at once but emits
-        // results in configured order. toList then waits until all of those streams complete, so
-        // one stream that never completes holds back the whole list.
+        // results in configured order. toList then waits until all of those streams complete.
+        // Without a moduleDecisionTimeoutMillis, one stream that never completes holds back the
+        // whole list. With one, each stream is ended when its time is up. The limit has to apply
+        // per module: cutting the combined stream would also drop modules queued behind a slow one.
         val moduleObs = Observable.fromIterable(configuredModules.asIterable())
             .concatMapEager {
                 shouldDisplayModule(it, params)
@@ -175,7 +188,20 @@
     private fun shouldDisplayModule(module: FeaturedModule<*, *>, params: FeaturedDisplayParams): Observable<FeaturedModule<*, *>> {
         // Emits the module once for each true value, so a stream emitting true twice would add it
         // twice. False values add nothing.
-        return module.shouldDisplay(params).filter { it }.map { module }
+        return limitDecisionTime(module.shouldDisplay(params)).filter { it }.map { module }
+    }
+
+    /**
+     * Completes the given decisions once moduleDecisionTimeoutMillis has passed. Values emitted
+     * before that are kept, and errors raised before that are still passed on.
+     */
+    private fun limitDecisionTime(decisions: Observable<Boolean>): Observable<Boolean> {
+        if (moduleDecisionTimeoutMillis == null) {
+            return decisions
+        }
+
+        // takeUntil rather than timeout, which would fail the whole list for one slow module.
+        return decisions.takeUntil(Observable.timer(moduleDecisionTimeoutMillis, TimeUnit.MILLISECONDS))
     }
 
     /**
